The remark screen shows a counter out of 50, but nothing stops the user from typing or pasting past it. A prefilled remark longer than 50 even shows a count above the limit. The field should hold at most 50 characters.

Today the counter is cosmetic. `setupViews` writes `remark.length() + "/50"` for a prefilled remark, and the `afterTextChanged` watcher writes the current length plus "/50" on every edit. No code on the `EditText` caps its length. A user can paste 80 characters and see "80/50". The done button then returns all 80 under "remarkTv" with result code 103. A remark that was already too long also comes back in as "60/50" or similar. The screen promises a limit that it does not keep.

I want to enforce the limit at the field itself with an `InputFilter.LengthFilter(50)` set through `setFilters`, before the prefill runs. A filter covers typing, pasting and IME commits alike, and the user simply cannot exceed 50. The other ways the code invites are worse. I could truncate only when the done button is tapped, but then the counter would show "80/50" while editing and the result would silently lose text. I could reject input inside `afterTextChanged`, but that means editing the `Editable` from within its own watcher, which is fragile. Setting the filters replaces any filter the layout may already declare. If the layout probably sets a max length too, the effect is the same.

`TextView.setText` also runs the text through the installed filters. A prefilled remark longer than 50 is therefore cut to its first 50 characters. For that reason the hand-set initial counter has to read `remarkEditText.length()` rather than `remark.length()`, and the comment above the prefill needs to say so. The filter does not split a surrogate pair, so text ending in an emoji may stop at 49. The counter still reports the true length because it reads the field. Callers that open this screen now receive at most 50 characters back. An empty result is still possible when the field is cleared, and cancelling still sets no result.

Examples: with a 12-character remark, both the old and new code show "12/50". With a 60-character remark, the old code shows "60/50" and returns all 60 characters unchanged. The new code shows "50/50" and returns the first 50. A test should prefill 60 characters and check both the counter text and the returned extra. It should also check that a paste into a full field leaves it at 50.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +61,17 @@
             }
         });
 
+        // The counter advertises a 50-character limit, so enforce it in the field itself. The
+        // filter also applies to setText, and it covers paste as well as typing.
+        remarkEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+
         // The watcher is added only after this prefill, so the counter for the initial text is set
-        // by hand. For example, a 12-character remark shows "12/50", and the cursor moves to the
-        // end.
+        // by hand from what the field actually holds. For example, a 12-character remark shows
+        // "12/50"; a 60-character one is cut to its first 50 characters and shows "50/50". The
+        // cursor moves to the end.
         if (!StringUtil.isEmpty(remark)) {
             remarkEditText.setText(remark);
-            surplusTv.setText(remark.length() + "/50");
+            surplusTv.setText(remarkEditText.length() + "/50");
             remarkEditText.setSelection(remarkEditText.length());
         }
         LogUtil.showSoftInput(DollAddRemarkActivity.this, remarkEditText);
